Tapping a home module before a location is known starts a lookup, and whatever that lookup returns becomes the app's current location. A failed result is therefore accepted as a real fix. Every further tap during the wait also starts another lookup, so a late failure can wipe out a good location that has already arrived. Only successful results should be kept, a failure should never replace a location we already have, and taps during a lookup should not start more. If a lookup never answers, tapping must be able to try again after a short while. The toast stays as it is.

When a tap gets through the permission request and `Const.location` is null, the `ok` callback calls `GDLocationUtil.getCurrentLocation`, shows a toast asking the user to tap again shortly, and returns. The listener passed to that call has a single statement, `Const.location=location`. It does not look at what it was given, and nothing records that a lookup has already been started.

The first fault is in that assignment. `AMapLocation` is both the success type and the failure type of the location library: a failed attempt can arrive as a non-null object whose `errorCode` is not 0. The only question the tap handler asks is whether `Const.location` is null, so such an object counts as a fix. From then on, taps go ahead on a location that holds no usable position, and this handler never starts another lookup, because the null check no longer succeeds.

The second fault is that lookups can overlap. The toast invites another tap, and a user who taps again before the first answer arrives still finds `Const.location` null, so a second lookup starts. Each listener writes its result unconditionally, so the last one to finish wins, whatever its quality. A null that arrives after a good fix erases that fix, and the user is back at the toast with no visible cause.

Take a tap when `SystemClock.elapsedRealtime()` is 100000 and another at 101500, with no location stored. Under the present lines both start a lookup. If the first delivers a good fix at 102000 and the second delivers null at 103000, `Const.location` ends up null. Under the new lines the tap at 101500 finds a lookup that is 1500 ms old and starts nothing, so the fix stored at 102000 stays in place. Both taps still show the toast.

For the other fault, take a single tap whose lookup returns an `AMapLocation` with `errorCode` 12. At present that object is stored and the next tap treats it as a fix. With the new check it is dropped, `Const.location` remains null, and the next tap starts a fresh lookup. A result with `errorCode` 0 is stored in both versions, so the normal path does not change.

The acceptance test is that the result is non-null and that its `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. I prefer the library's own success code to a check on the coordinates, because a zero latitude or longitude is only an indirect sign of failure. `GDLocationUtil` may already turn some failures into null, which its nullable parameter suggests, but that still has to be checked. The test is correct in either case.

A plain boolean for "lookup running" would be the smallest guard, but it is risky here. If the listener is never called, the flag would stay set and every later tap would show the toast without doing anything, which is worse than today. That can probably happen, for instance if another screen's request replaces our listener inside the helper. So I store the start time instead and stop waiting after 10 seconds, at which point the next tap may start a new lookup. I use `elapsedRealtime` because a change to the wall clock cannot shift it.

Giving up on a lookup does not cancel it, so its answer can still come in after a newer one has started. Its listener therefore carries the start time of its own lookup, and it clears the waiting state only when that time matches the one currently stored. Without this comparison, an old answer would mark the newer lookup as finished and allow a third one alongside it. If the old answer is a successful fix, it is still stored, since it is as useful as any other. If it is a failure, it is ignored.

The start time has to be set before `getCurrentLocation` is called. Should the helper answer synchronously, perhaps from a cached position, the listener would otherwise run first, and the assignment after it would mark a finished lookup as still awaited. I assume that results arrive on the main thread, as taps do. That is probably so for this library, and it means that the field needs no locking.

I also considered remembering the tapped module and opening it as soon as the fix arrives. That would change what the user sees: a screen could open seconds later, after they have moved on, and the toast text, which asks for another tap, would be wrong. The fault lies in which results are trusted and how many lookups run, so I keep the tap-again behaviour and the message. I also leave the null check in the handler alone. A failed location stored by some other part of the app would still pass it, and that would have to be fixed where it is written.

The effect on the rest of the program is small. The home fragment keeps this adapter in a nullable `mModuleAdapter`, which is created with the fragment and a null list, and neither the constructor nor that type changes. The new state and helpers are private. The waiting state belongs to one adapter, so a second adapter could still start its own lookup, but the success check in its listener prevents a failure there from erasing a good fix. The header comment and the comment above the null check describe the old rule, so both need new wording.

Tests should pin down the outcomes rather than the helpers. A null result and a result with a non-zero `errorCode` must each leave `Const.location` as it was, both when it is empty and when it already holds a fix. Two taps 1500 ms apart must produce one lookup, while a tap 10000 ms after an unanswered one must produce a second. A failed answer must allow the next tap to retry at once, and a late answer from an abandoned lookup must not end the wait for the newer one.

@@ -1,14 +1,16 @@
 /*
  * Binds the home tab's top module entries, each with an icon and a name, and routes a tap to a
  * screen chosen by the module name. A tap first asks for location permission. Once permission is
- * granted and Const.location holds a fix, it dispatches; otherwise it starts a location lookup and
- * asks the user to tap again. Navigation goes through the Fragment_TAB1 held in main, which also
+ * granted and Const.location holds a fix, it dispatches; otherwise it starts a location lookup,
+ * unless one is still awaited, and asks the user to tap again. Only a successful lookup result is
+ * stored in Const.location. Navigation goes through the Fragment_TAB1 held in main, which also
  * supplies the city values passed to the list screens. showDialog keeps one Dialog_zherenXuZhi per
  * adapter and shows it when the stored receipt date differs from today.
  */
 package com.cy.decorate.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.ImageView
 import com.amap.api.location.AMapLocation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,12 @@
 
 class Adapter_Tab1_Top(var main: Fragment_TAB1?, data: List<Bean_Home_Module.DataBean.ModuleBean>?) :
     BaseQuickAdapter<Bean_Home_Module.DataBean.ModuleBean, BaseViewHolder>(R.layout.tab1_item_top_textview, data) {
+    /**
+     * SystemClock.elapsedRealtime() at the start of the location lookup that is still awaited, or
+     * NO_LOOKUP when there is none.
+     */
+    private var lookupStartedAt = NO_LOOKUP
+
     override fun convert(tab1topHolder: BaseViewHolder, item: Bean_Home_Module.DataBean.ModuleBean?) {
         item?.let {
             Image_Util.simpleLoad(it.icon, tab1topHolder.getView<ImageView>(R.id.iv_top1), true)
@@ -63,16 +71,13 @@
                 Permissions_Helper.getPerMission(mContext as Activity?, Permissions_Helper.LOCATION_READ, true,
                     object : Permissions_Helper.perCallback {
                         override fun ok(requestCode: Int) {
-                            // Without a stored fix the tap only starts a lookup whose result fills
-                            // Const.location later, so the routing below is reached on a later
-                            // tap.
+                            // Without a stored fix the tap only makes sure that a lookup is under
+                            // way. A successful result fills Const.location later, so the routing
+                            // below is reached on a later tap; after a failure that tap looks up
+                            // again.
                             if (Const.location== null){
                                 //这个位置对象为空时,初始化定位服务.
-                                GDLocationUtil.getCurrentLocation(object : GDLocationUtil.MyLocationListener{
-                                    override fun result(location: AMapLocation?) {
-                                        Const.location=location
-                                    }
-                                })
+                                requestLocation()
                                 toast_Short("区域服务初始化中,请稍后点击")
                                 return
                             }
@@ -101,6 +106,48 @@
         }
     }
 
+
+    /**
+     * Starts a location lookup for Const.location, unless an earlier one is still awaited.
+     */
+    private fun requestLocation() {
+        val now = SystemClock.elapsedRealtime()
+        if (isLookupAwaited(now)) {
+            return
+        }
+        // Set before the call, in case the listener runs before getCurrentLocation returns.
+        lookupStartedAt = now
+        GDLocationUtil.getCurrentLocation(object : GDLocationUtil.MyLocationListener {
+            override fun result(location: AMapLocation?) {
+                onLookupResult(now, location)
+            }
+        })
+    }
+
+    private fun isLookupAwaited(now: Long): Boolean {
+        return lookupStartedAt != NO_LOOKUP && now - lookupStartedAt < LOOKUP_TIMEOUT_MS
+    }
+
+    /**
+     * startedAt identifies the lookup that answers. A late answer from a lookup that was given up
+     * must not end the wait for a newer one, but its fix is still welcome.
+     */
+    private fun onLookupResult(startedAt: Long, location: AMapLocation?) {
+        if (lookupStartedAt == startedAt) {
+            lookupStartedAt = NO_LOOKUP
+        }
+        // A failed result is dropped, so it never replaces a fix that is already stored.
+        if (isUsableFix(location)) {
+            Const.location = location
+        }
+    }
+
+    /**
+     * A failed lookup may deliver null or an AMapLocation that only carries an error code.
+     */
+    private fun isUsableFix(location: AMapLocation?): Boolean {
+        return location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS
+    }
 
     /**
      * Created on the first showDialog call and reused afterwards, so its listeners are attached
@@ -149,4 +196,13 @@
         // The receipt screen is started whether or not the dialog was shown.
         main?.baseStart(recFragment)
     }
+
+    private companion object {
+        const val NO_LOOKUP = -1L
+
+        /**
+         * How long a lookup may stay unanswered before another tap may start a new one.
+         */
+        const val LOOKUP_TIMEOUT_MS = 10000L
+    }
 }
